The MediaStore deleter already checks a cancellation flag while it walks a directory, but nothing outside the class can ever set it. A long deletion on secondary storage therefore cannot be stopped once it has started. Callers need a way to request a stop from another thread, keep the bytes already freed in the report, and leave the half-emptied directory in place.

deleteRecursive clears `cancelled` on entry and checks `!this.cancelled` in its iterator loop. The field is private, though, and no member assigns true to it. The loop therefore always runs to the end. The field is also a plain boolean. Even if another thread could write it, the worker thread running the loop would have no guarantee of seeing that write. The wiring for cancellation is half there: there is a check, but no switch.

I want to add a public `cancel()` that sets the flag, and make the field `volatile` so a UI or worker thread can stop a deletion that runs elsewhere. I also want an `isCancelled()` accessor. Without it, a caller gets back a byte count and cannot tell a finished run from an interrupted one. The other option would be to signal cancellation through the return value, for example -1. Callers treat -1 as "deletion failed" and then fall back to other strategies or report an error. Reusing it would change what they get today, so the return stays a byte count and the cancelled state is queried separately.

The second place is the tail of deleteRecursive. Right now the path itself is always passed to deleteFile after the loop. Once a run is cancelled before its last entry, entries remain in the directory. Asking the MediaStore to drop the directory's row at that point is pointless at best, and at worst leaves the database and the filesystem disagreeing. So when `cancelled` is true, the root is skipped with a debug log and only the bytes freed so far are returned. I also need to update the comment above that call, which says the path is always tried.

Take a directory holding entries of 100 and 50 bytes. Without a cancel, nothing changes: both go, and the result is 150 plus whatever length deleteFile reports for the directory if it vanishes. If `cancel()` arrives while the first entry is being removed, the loop stops before the second entry and the root is kept. The call returns 100, and `isCancelled()` reports true. For a plain file, the loop never runs. A cancel that lands between the reset and the final step skips the file and returns 0, which is still "nothing freed" rather than a failure. One limitation is deliberate: since deleteRecursive resets the flag on entry, a `cancel()` issued before a call starts is forgotten. The new method's comment says it targets a running call, so I keep the existing reset semantics.

A test should drive `cancel()` from inside a stubbed ContentResolver delete callback on the first entry. It should then assert three things: later entries are never passed to delete, the root is never passed, and the returned total equals the first entry's size. A second call on the same instance must run to completion again, which shows the reset still works. Callers that never call `cancel()` see identical results.

@@ -32,12 +32,30 @@
    private final Uri filesUri;
    private final Uri imagesUri;
    private final ContentResolver contentResolver;
-   private boolean cancelled = false;
+   private volatile boolean cancelled = false;
 
    public MediaStoreDeleter(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
       this.filesUri = MediaStore.Files.getContentUri("external");
       this.imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+   }
+
+   /**
+    * Asks a running deleteRecursive call to stop after the entry it is currently deleting.
+    * Entries already removed stay removed and their sizes are still reported, but the path passed
+    * to deleteRecursive is left in place. A request made before deleteRecursive starts is
+    * discarded, because each call resets the flag. Safe to call from another thread.
+    */
+   public void cancel() {
+      Logger.debug("SDM:KitKatHackyFileOps", "Cancel requested");
+      this.cancelled = true;
+   }
+
+   /**
+    * Returns true if the last deleteRecursive call was stopped by cancel() before it finished.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    /**
@@ -108,10 +126,14 @@
          }
          // The path itself is tried even when some entries failed; if it survives, deleteFile
          // returns -1. Example: with entries of 100 and 50 bytes where only the first goes, the
-         // total is 100.
-         long byteSize = deleteFile(processing);
-         if (byteSize != -1)
-            removedByteSizes += byteSize;
+         // total is 100. After cancel() the path is kept and only the bytes freed so far count.
+         if (this.cancelled) {
+            Logger.debug("SDM:KitKatHackyFileOps", "Cancelled, keeping " + processing.getAbsolutePath());
+         } else {
+            long byteSize = deleteFile(processing);
+            if (byteSize != -1)
+               removedByteSizes += byteSize;
+         }
       }
       return removedByteSizes;
    }
